The new-card form asks the server only once, on attach, whether a postal code is required. If that request fails, the user sees an error, but the form never asks again. If it is still running, submitting does not wait for it. Either way, a card can be submitted without a postal code that the server demands. Submitting should go ahead only once the requirement is known, asking again after a failure. If a postal code turns out to be required, show the field and let the user submit again; otherwise continue without a second tap.

The form learns about the postal code in one place only, at the end of `onAttached`. It calls `getCreditCardFormVisibleFields`, maps the response with `PostalCodeRequiredMapper`, and passes the result to `setPostalCodeVisible`. The answer lives only in the view after that, because the presenter does not keep it. On failure the handler calls `view.showError` and nothing else happens.

`onSubmitCreditCard` knows nothing about this request. Its comment says that it checks the card, tokenizes it and saves it, and the header describes the same chain. Nothing there depends on whether the required fields were ever loaded. A form with an unknown requirement is therefore submitted exactly like one whose requirement is known.

Take a server that requires a postal code and an attach request that fails with a network error. Under the present lines the user sees the error and `setPostalCodeVisible(true)` is never called. The field then keeps whatever visibility the layout gives it, which is probably hidden. A later submit goes straight to the card chain, and the user has no way to learn which field is missing short of reopening the form.

With the new behaviour the same submit finds `postalCodeRequired` equal to null and no request running, so it asks the server again. If the answer is true, the field appears, the waiting submit is dropped, and the user fills in the field and taps once more. That second tap finds `postalCodeRequired` equal to true and goes directly to the card chain. If the answer is false, the waiting submit starts without another tap.

The other gap is timing. If the user submits while the first request is still running, the present code starts the card chain before the answer arrives. I want that submit to wait for the request already in flight, not to send a second one. For this I keep the `Disposable` of the latest request. An RxJava observer made by `subscribeBy` reports itself as disposed once it has succeeded or failed, so `isDisposed` tells me whether there is anything left to wait for. It also covers a request that `bind` has probably disposed on detach.

The requirement needs three states, so I store it as a nullable `Boolean`. Null means that no answer has arrived, while true and false are the two answers. Defaulting to false after a failure would recreate today's problem. Defaulting to true would demand a postal code from users whose server does not want one. Neither guess is acceptable when the server can simply be asked again.

I considered retrying inside the `onAttached` chain with an operator such as `retry`. That would help with a brief network failure, but it would delay the error message and would still give up at some point. It also does nothing for a submit that arrives before the answer. Tying the new request to the submit puts it at the moment when the answer matters, and the user's own tap sets the pace of the attempts.

I also considered one long reactive chain that loads the fields and then tokenizes. The outcome "a postal code is required, so stop here" is neither a success nor an error, and it would need a fake exception or another stream type. The two stages also report failure differently. A field request that fails should go to `view.showError`, as it does now. `ErrorHandlerConsumer` can call `handleAnalyticsAddCardEvent(false)`, which would be misleading for a card that has not even been checked. A stored pending action keeps the stages separate.

When the postal code turns out to be required, I stop, even though the validator might catch an empty field by itself. Whether it does still has to be checked, and I do not want the behaviour to depend on it. Stopping costs one extra tap and guarantees that the user sees the field before anything is sent. If the layout shows the field by default and the user has already filled it in, the extra tap is the only cost.

Repeated taps during the wait must not produce several submissions. I keep a single `pendingSubmission`, so a later tap replaces the earlier one and at most one card chain starts when the answer arrives. Both result handlers clear it. After another failure, nothing remains that could fire unexpectedly later, and the next tap begins a fresh request.

Starting the waiting submit directly inside the success handler carries a risk. `bindProgressView` probably hides the progress indicator when its stream ends, and that may happen after the handler has returned. It could then hide the progress that the card chain has just shown. Handing the submit to `uiScheduler.scheduleDirect` lets the field request finish first when the scheduler posts its work to the main thread. It also gives me a `Disposable` to pass to `bind`, like the other work here.

A new attachment must start clean. `onAttached` resets the answer and drops any waiting submit before it loads the fields, because the view may have been recreated and an answer applied to an old view says nothing about the new one. The request itself is still sent on every attach, with the same progress binding and the same error message. It also still goes through `creditCardInteractor`, not through the interactor passed to the submit.

`CreditCardNewFragment` calls `onSubmitCreditCard`, so its name, parameters and return type stay as they are. The existing body moves behind a private `submitCreditCard` with the same parameter list, and the public method only decides when to run it. Once the requirement is known, a submit goes straight through. The header comment needs correcting, because it says that the submit immediately chains validation and tokenization, and it counts only two chains.

A test should use a controllable scheduler and API stub. It should pin down that a submit after a failed load sends exactly one more field request, and that false then starts one card submission while true starts none and shows the field. Submitting twice during the first request should send no extra field request and should start one submission at most. A second failure should show the error and leave nothing waiting. Finally, with the answer already known, a submit should send no field request at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-card form. onAttached configures the save option, the button and the holder name
  * from an A/B variant and the constructor flags, then loads which fields the server requires.
- * onSubmitCreditCard chains validation, tokenization and CreditCardSubmitConsumer on the UI
- * scheduler. Both chains are passed to bind. The presenter assumes its view is a
- * CreditCardNewFragment whose view already exists.
+ * onSubmitCreditCard waits until that answer is known, then chains validation, tokenization and
+ * CreditCardSubmitConsumer on the UI scheduler. Every chain is passed to bind. The presenter
+ * assumes its view is a CreditCardNewFragment whose view already exists.
  */
 package com.torratec.feature.payments.methods.creditcard
 
@@ -30,6 +30,7 @@
 import com.torratec.views.common.TorratecButton
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
 import unnamed.ErrorHandlerConsumer
@@ -55,6 +56,21 @@
     private val isGdprTestOn by lazy {
         (abTests as AbImpl).getVariant(Ab.PANDA_GDPR_BANK_CARD) == Variant.on
     }
+
+    /**
+     * The server's answer for the attached form, or null as long as no request has succeeded.
+     */
+    private var postalCodeRequired: Boolean? = null
+
+    /**
+     * The latest request for the required fields. It is disposed once it has ended.
+     */
+    private var requiredFieldsRequest: Disposable? = null
+
+    /**
+     * The submit that waits for the required fields. A later tap replaces an earlier one.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
 
     /**
      * Sends the use_this_card click with cardAdded and transactionId serialized by Gson as the
@@ -100,23 +116,36 @@
         // A user without a real name gets an empty holder field.
         creditCardNewFragment.requireView().findViewById<CreditCardEntryView>(R.id.credit_card_entry_view)
             .setCardHolderName(userSession.user.realName ?: "")
-        // The postal code field is shown only if the server lists it as required. observeOn puts
-        // the fragment view update on uiScheduler, and a failed request is shown through
-        // view.showError.
-        val postalCodeRequiredObservable = creditCardInteractor.torratecApi.getCreditCardFormVisibleFields()
-            .map(PostalCodeRequiredMapper)
-            .observeOn(uiScheduler)
-            .bindProgressView(view, true)
-            .subscribeBy(
-                onError = { view.showError(ApiError.of(it)) },
-                onSuccess = { postalCodeRequired ->
-                    creditCardNewFragment.requireView()
-                        .findViewById<CreditCardEntryView>(R.id.credit_card_entry_view)
-                        .setPostalCodeVisible(postalCodeRequired)
-                }
-            )
-
-        bind(postalCodeRequiredObservable)
+        // The view may be new, so an answer or a waiting submit from an earlier attachment does
+        // not count.
+        postalCodeRequired = null
+        pendingSubmission = null
+        loadRequiredFields()
+    }
+
+    /**
+     * Submits the card once it is known whether a postal code is required. Until then the submit
+     * waits for the request in flight, or for a new one if the last has failed.
+     */
+    fun onSubmitCreditCard(
+        interactor: CreditCardInteractor,
+        validator: FieldAwareValidator<CreditCardDto>,
+        details: PushPrepareDetails?,
+        closetPromoDetails: ClosetPromotionDetails?,
+        payInMethod: PayInMethod?,
+        disableSubmitNavigation: Boolean,
+    ) {
+        val submission = {
+            submitCreditCard(interactor, validator, details, closetPromoDetails, payInMethod, disableSubmitNavigation)
+        }
+        if (postalCodeRequired != null) {
+            submission()
+            return
+        }
+        pendingSubmission = submission
+        if (requiredFieldsRequest?.isDisposed != false) {
+            loadRequiredFields()
+        }
     }
 
     /**
@@ -124,7 +153,7 @@
      * CreditCardSubmitConsumer takes the saved card on. A failed check or request is shown as an
      * error.
      */
-    fun onSubmitCreditCard(
+    private fun submitCreditCard(
         interactor: CreditCardInteractor,
         validator: FieldAwareValidator<CreditCardDto>,
         details: PushPrepareDetails?,
@@ -149,4 +178,37 @@
             )
         bind(submission)
     }
+
+    /**
+     * Asks the server whether a postal code is required and shows the field only if it is. A
+     * waiting submit then starts only if none is required, because the user has to fill in the
+     * field first. A failed request drops the waiting submit and is shown through view.showError.
+     */
+    private fun loadRequiredFields() {
+        val request = creditCardInteractor.torratecApi.getCreditCardFormVisibleFields()
+            .map(PostalCodeRequiredMapper)
+            .observeOn(uiScheduler)
+            .bindProgressView(view, true)
+            .subscribeBy(
+                onError = {
+                    pendingSubmission = null
+                    view.showError(ApiError.of(it))
+                },
+                onSuccess = { required ->
+                    (view as CreditCardNewFragment).requireView()
+                        .findViewById<CreditCardEntryView>(R.id.credit_card_entry_view)
+                        .setPostalCodeVisible(required)
+                    postalCodeRequired = required
+                    val submission = pendingSubmission
+                    pendingSubmission = null
+                    if (submission != null && !required) {
+                        // Scheduled, so that this request can end its progress before the submit
+                        // shows its own.
+                        bind(uiScheduler.scheduleDirect { submission() })
+                    }
+                }
+            )
+        requiredFieldsRequest = request
+        bind(request)
+    }
 }
